In the template image picker, tapping an image opens a storage permission prompt, and only after the grant is the choice reported. The path is looked up by the cell's old position at grant time. If the list is replaced while the prompt is open, the wrong image is reported, or the app crashes when the list got shorter. The picker also forgets which image was chosen, so no cell shows the current pick. The tapped image should be the one reported, at its current position, or nothing if it is gone. The chosen cell should stay marked across list refreshes while its image is still listed.

Today `onBindViewHolder` sets a new click listener on each bind. The listener closes over the `position` passed to that bind. A tap that `ClickUtils.isFastClick()` lets through calls `PermissionsManager` for `PermissionGroups.STORAGE_PERMISSIONS`. Only inside `onGranted` does it read `items.get(position)` and call `listener.onImageSelected(position, ...)`. So the path is read when the grant arrives, not when the user taps, which the existing comment already admits. The permission flow can wait on a system dialog, so there is a real window in which `setItems` can run. The presenter does call `setItems(selectedImages)`, so the list is meant to be replaced over time.

Take items ["a", "b", "c"] and a tap on "b" at position 1. If `setItems` receives ["x"] before the grant, `onGranted` calls `items.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If it receives ["b", "c"] instead, `items.get(1)` is "c". Analytics is reported and the listener gets (1, "c"), an image the user never touched. Both results come from holding a position instead of the thing that was tapped.

The fix is to capture the path at tap time and resolve its position again when the grant arrives. At tap time I use `holder.getAdapterPosition()` rather than the bind-time `position`, and I return early when it is `RecyclerView.NO_POSITION`. That keeps the listener correct even if finer-grained notifications are used later. It also matters because the new selection code calls `notifyItemChanged`. In `onGranted` I call `items.indexOf(tappedPath)`. A result of -1 means the image is gone, so I drop the grant silently: no analytics and no listener call, the same as a denial. Otherwise the listener gets the current index and the tapped path. With the two examples, ["x"] now gives nothing and no crash. ["b", "c"] gives (0, "b").

I also considered keeping the position and checking `position < items.size()`. That removes the crash but still reports "c" in the second example, so a bounds check alone is not enough. Rebinding listeners on every `setItems` does not help either, because the pending `PermissionListener` from the old tap is already in flight. Resolving by path is the only way to report what the user touched.

The second gap is that the adapter has no idea of a current choice. Every cell looks the same before and after a pick. I add a `selectedPath` field, and I store the path rather than a position for the same reason as above: positions go stale when the list is replaced, paths do not. In `setItems` the field is cleared when the new list no longer contains that path. Then the existing `notifyDataSetChanged()` redraws every cell with the right state, and the comment there changes to say so.

To mark the cell I call `setSelected` on the item view in `onBindViewHolder`. This is a plain `View` call. It drives state-list drawables and any selected-state styling the item view has, and it adds no new dependency. I compare as `selectedPath != null && selectedPath.equals(path)`, so a null entry in the list cannot throw. I also pull the path and the cast item view into locals in the bind, which lets a single cast of `holder.itemView` serve both loading into `imageView` and the `setSelected` call.

Changing the selection goes through a private `select` helper. It looks up the old and new positions with `getSelectedPosition()` and calls `notifyItemChanged` for each. When the old and new positions are the same, as when the same image is picked twice, it notifies only once. I also add a package-private `getSelectedPosition()`, which returns `RecyclerView.NO_POSITION` when nothing is chosen, and a `clearSelection()`. The presenter lives in the same package, so it can restore or reset the mark without keeping its own copy of the state. Neither method is required by the current callers.

In `onGranted` the order is: resolve the position, report analytics, mark the selection, then call the listener. The listener now sees an adapter that already reflects the pick. A listener that immediately calls `setItems` still works, because `setItems` rechecks the selection against the new list.

Duplicate paths are an edge case. If the same path appears twice, every matching cell shows as selected. `indexOf` returns the first match, both for `getSelectedPosition()` and for the position passed to the listener. Storing by path cannot tell duplicates apart. I accept that, because a list of chosen images holding the same file twice is unlikely, and the old code had no selection at all. A null path in the list still loads through Glide as before. Selecting it sets `selectedPath` to null, which reads as no selection, and that is harmless.

For callers, the `ItemSelectListener` signature is unchanged, the constructor is unchanged, and `setItems(List<String>)` keeps its contract. The presenter's `new ImageSelectAdapter(listener)` and `adapter.setItems(selectedImages)` compile and behave the same when no permission prompt overlaps a list change. The caller-visible differences are the ones the task asks for. A grant for an image that has left the list no longer reports analytics or calls the listener. The position passed is the image's current index. The chosen cell is marked as selected. The `Activity` cast of the context and its comment stay as they are. The class header comment is rewritten to describe the new grant handling and the selection rule.

Tests should pin down several things. Replacing ["a", "b", "c"] with ["x"] between tap and grant produces no listener call and no exception. Replacing it with ["b", "c"] produces (0, "b"). After a grant, `getSelectedPosition()` returns the resolved index. `setItems` with a list lacking the selected path resets it to `NO_POSITION`, while a list that still holds it keeps it at its new index. `clearSelection()` on an empty selection does not notify anything.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a horizontal list of image paths that Glide loads into 78x72dp ImageSelectItemView
  * cells. A tap that ClickUtils does not mark as a fast repeat asks PermissionsManager for storage
- * permissions. When granted, it reports analytics and passes the position and path to the
- * ItemSelectListener; when denied, nothing happens. setItems replaces the whole list and redraws
- * every cell.
+ * permissions. When granted, and the tapped path is still in the list, it reports analytics,
+ * marks that cell as selected and passes the path's current position and the path to the
+ * ItemSelectListener; when denied, or when the path has left the list, nothing happens. setItems
+ * replaces the whole list and redraws every cell, keeping the selection only if the new list still
+ * holds the selected path.
  */
 package com.uc.videomaker.business.template.selectimg;
 
@@ -32,6 +34,11 @@
      */
     private List<String> items;
     private ItemSelectListener listener;
+    /**
+     * Path of the image the user last picked, or null when none is picked. Kept by path rather
+     * than by position so that it survives setItems as long as the new list still holds it.
+     */
+    private String selectedPath;
 
     ImageSelectAdapter(ItemSelectListener listener) {
         this.listener = listener;
@@ -41,8 +48,40 @@
     void setItems(List<String> avatars) {
         items.clear();
         items.addAll(avatars);
-        // Redraws every cell, which rebinds each click listener with the new positions.
+        // The picked image stays marked only if the new list still holds it.
+        if (selectedPath != null && !items.contains(selectedPath)) {
+            selectedPath = null;
+        }
+        // Redraws every cell, which refreshes each cell's selected state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the picked image in the current list, or RecyclerView.NO_POSITION when none is
+     * picked. If the path occurs more than once, the first occurrence is returned.
+     */
+    int getSelectedPosition() {
+        return selectedPath == null ? RecyclerView.NO_POSITION : items.indexOf(selectedPath);
+    }
+
+    void clearSelection() {
+        int oldPosition = getSelectedPosition();
+        selectedPath = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private void select(String path) {
+        int oldPosition = getSelectedPosition();
+        selectedPath = path;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -57,17 +96,26 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // holder.itemView is always an ImageSelectItemView, since onCreateViewHolder creates only
         // those.
-        Glide.with(holder.itemView.getContext())
-                .load(items.get(position))
-                .into(((ImageSelectItemView) holder.itemView).imageView);
+        final String path = items.get(position);
+        ImageSelectItemView itemView = (ImageSelectItemView) holder.itemView;
+        Glide.with(itemView.getContext())
+                .load(path)
+                .into(itemView.imageView);
+        itemView.setSelected(selectedPath != null && selectedPath.equals(path));
 
-        // A new listener is set on each bind and captures this bind's position.
+        // A new listener is set on each bind; it reads the holder's position when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The path is fixed at tap time, so a later setItems cannot swap the image.
+                final String tappedPath = items.get(tappedPosition);
                 // The item's context is cast to Activity, so the list must live in an Activity's
                 // view tree.
                 PermissionsManager
@@ -78,12 +126,17 @@
                                 new PermissionListener() {
                                     @Override
                                     public void onGranted() {
+                                        // The list may have been replaced while the permission
+                                        // prompt was open; drop the tap if the image is gone.
+                                        int currentPosition = items.indexOf(tappedPath);
+                                        if (currentPosition < 0) {
+                                            return;
+                                        }
                                         TemplateAnalytics.reportTypeIdSaved(
                                                 TemplatePresenter.classifyName,
                                                 TemplatePresenter.templateName);
-                                        // The path is read from items when permission is granted,
-                                        // not when the tap happened.
-                                        listener.onImageSelected(position, items.get(position));
+                                        select(tappedPath);
+                                        listener.onImageSelected(currentPosition, tappedPath);
                                     }
 
                                     @Override
